In the meeting foreground service, the start path does two jobs in one function: it enters the foreground, and it assembles the whole notification through single-use locals, including a second name for the service itself. The stop path has no function of its own and is spelled out inside the intent dispatch. The channel setup also mixes configuring the channel with looking up the manager. Please restructure this so that starting, stopping and describing the notification can each be read and changed on their own. The notification, the channel settings and the response to each action must stay exactly as they are.

startForegroundService creates the channel, builds a PendingIntent, builds the Notification and finally calls startForeground. Only the first and last of these are about entering the foreground; everything between them describes what the user sees. Someone who wants to change the notification has to work inside the function that controls the service state, and someone checking the start sequence has to read past a long builder chain to reach the call that matters.

The dispatch in handleIntent is lopsided for a related reason. ACTION_START_FOREGROUND maps to one named call, while ACTION_STOP_FOREGROUND opens a block with stopForeground(true), stopSelf() and a comment about the argument. I want both branches to read as a plain mapping from action to operation, so the stop sequence moves into stopForegroundService, next to its counterpart. The comment moves with it, because it explains the true argument and not the dispatch.

For the notification, I split out buildNotification, which returns a Notification. startForegroundService then consists of createNotificationChannel() followed by startForeground(ONGOING_NOTIFICATION_ID, buildNotification()). I considered a further function just for the PendingIntent, but it has one use and sits well right above the builder that consumes it. Another option is to pass title and content as parameters. That would suggest that the start intent supplies them, whereas today they are read directly while the notification is built, so I leave that reading where it is.

The local named context is only this with a declared type of Context. A Service already is a Context, so Intent, PendingIntent.getActivity and Notification.Builder all accept this directly. With the alias gone, the Context import has no remaining purpose here and goes too. The notificationIntent local is used once, so its expression can stand as the argument. None of this happens inside a lambda with a receiver, so this still refers to the service in all of those calls.

In createNotificationChannel, the lookup of NotificationManager sits between constructing the channel and setting its properties, and each setting repeats the channel prefix. An apply block keeps the constructor and the three settings together, and the manager is fetched only at the call that registers the channel. I keep enableVibration(true) before the vibrationPattern assignment, in the present order, because this work should not depend on how those two setters interact. The comment about re-creating an existing channel ID stays directly above the registration.

Two inputs show that behaviour holds. Suppose title is "Standup" and an intent arrives with ACTION_START_FOREGROUND. Under the present lines the channel is created, the builder receives "Standup" through setContentTitle, and startForeground gets the result. Under the new lines the channel is still created first, buildNotification passes the same "Standup" to setContentTitle, and startForeground gets an equivalent notification with the same ID. With ACTION_STOP_FOREGROUND, both versions call stopForeground(true) and then stopSelf(). A null intent still matches neither branch and does nothing.

The order of calls is the main thing that could slip. The channel has to exist before the notification that names it is posted, and that holds because createNotificationChannel() is its own statement ahead of startForeground. Kotlin evaluates the buildNotification() argument before making that call, so title and content are still read after the channel is created and before the service enters the foreground. RTCModule assigns RTCMeetService.title from JSON, and that field is untouched, so a value set before the start intent is picked up as it is now. The new functions are private, so callers have nothing to adapt to.

A test should pin down the visible effects and leave the private structure alone. After a start intent with a custom title, the foreground notification should carry that title and the expected content intent, and the registered channel should have public lockscreen visibility and the 1000, 500, 1000 pattern. After a stop intent, the notification should be gone and the service stopped. An unknown action should leave the service state as it was.

@@ -12,7 +12,6 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
-import android.content.Context
 import android.content.Intent
 import android.os.IBinder
 import io.dcloud.PandoraEntryActivity
@@ -45,24 +44,30 @@
 
     private fun startForegroundService() {
         createNotificationChannel()
-        val context: Context = this
-        val notificationIntent = Intent(context, PandoraEntryActivity::class.java)
+        startForeground(ONGOING_NOTIFICATION_ID, buildNotification())
+    }
+
+    private fun stopForegroundService() {
+        // Passing true also removes the notification.
+        stopForeground(true)
+        stopSelf()
+    }
+
+    private fun buildNotification(): Notification {
         val pendingIntent = PendingIntent.getActivity(
-            context,
+            this,
             0,
-            notificationIntent,
+            Intent(this, PandoraEntryActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        val notification: Notification = Notification.Builder(context, CHANNEL_ID)
+        return Notification.Builder(this, CHANNEL_ID)
             .setWhen(System.currentTimeMillis())
             .setSmallIcon(getDrawableResId("icon"))
             .setContentTitle(title)
             .setContentText(content)
             .setContentIntent(pendingIntent)
             .build()
-
-        startForeground(ONGOING_NOTIFICATION_ID, notification)
     }
 
     private fun getDrawableResId(name: String): Int {
@@ -71,26 +76,23 @@
     }
 
     private fun createNotificationChannel() {
-        val channel =
-            NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
-        val notificationManager = getSystemService(NotificationManager::class.java)
-        channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        channel.enableVibration(true)
-        channel.vibrationPattern = longArrayOf(1000, 500, 1000)
+        val channel = NotificationChannel(
+            CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            enableVibration(true)
+            vibrationPattern = longArrayOf(1000, 500, 1000)
+        }
         // This runs on every start. Re-creating an existing channel ID keeps its current
         // importance and vibration settings.
-        notificationManager.createNotificationChannel(channel)
+        getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
     }
 
     private fun handleIntent(intent: Intent?) {
         // A null intent or any other action does nothing.
         when (intent?.action) {
             ACTION_START_FOREGROUND -> startForegroundService()
-            ACTION_STOP_FOREGROUND -> {
-                // Passing true also removes the notification.
-                stopForeground(true)
-                stopSelf()
-            }
+            ACTION_STOP_FOREGROUND -> stopForegroundService()
         }
     }
 }
